The track-skipping controls each repeat the same index arithmetic and track-selection steps, and they do not agree on how to wrap. The two-track jump falls back to the first track whenever it would pass the end, so from the last of five songs it lands on the first instead of the second. Previous can crash if the stored index is beyond the list, for example after the list shrinks. Skipping is also limited to one or two tracks forward and one back. The controls should offer skips of any length in either direction, with consistent wrap-around and tolerance of a stale index.

Today next2Control, nextControl and previousControl each hold their own copy of the same block. Each checks that SongService is running and that SONGS_LIST is not empty. It then tests the current SONG_NUMBER against a bound and either moves it or resets it. After that it copies caption and artist into SONG_NAME and ARTIST_NAME and posts an empty message to SONG_CHANGE_HANDLER. Last, it clears SONG_PAUSED. shuffleControl repeats the same three assignments and the post after picking a random index. The only real difference between the three skip methods is the offset, the bound in the if and the index it resets to. That is where they have drifted apart.

In next2Control the guard is SONG_NUMBER < size - 2. When it fails, the index becomes 0 outright instead of being carried past the end. With five songs, index 3 fails the test and goes to 0, which happens to be what counting on gives (3 + 2 = 5, and 5 mod 5 is 0). Index 4 also goes to 0, though counting on reaches 6 mod 5, which is 1. So a two-track jump from the last track skips one track fewer than asked. nextControl and previousControl wrap correctly at the ends, but only because a single step cannot pass the end by more than one.

previousControl also trusts the stored index. If SONG_NUMBER is larger than the last valid position, which can probably happen when SONGS_LIST is replaced by a shorter list while the old index stays, the test SONG_NUMBER > 0 passes. The index is decremented and SONGS_LIST.get throws. nextControl happens to survive a too-large index because its bound fails and it resets to 0. A negative index below -1 would make nextControl, and one below -2 would make next2Control, call get with a negative position.

I want one public skip that takes a signed offset and a context. It does the service check, the empty-list check, the wrap and the selection, and clears SONG_PAUSED in the same order as today. nextControl becomes a skip by 1, previousControl a skip by -1 and next2Control a skip by 2. The public signatures of all three stay, so the existing calls from the fragments, the adapter, the notification receiver and the service compile and behave as before, except where the old wrap was wrong. The new method is public because the point is to let a player offer longer jumps in either direction without another hand-written copy of the block.

The selection step goes into a private helper. It sets SONG_NUMBER, reads caption and artist from that entry and posts the change message, in the same order as now. shuffleControl uses it too, so the four places that copy track details can no longer drift apart. Shuffle itself keeps its Random choice over 0 to size - 1, and it can still pick the current track. Changing that would be a separate decision.

For the wrap I could have kept the if/else shape and fixed the bound in next2Control, but that only patches one offset. A remainder-based wrap handles every offset the same way. Java's % keeps the sign of the dividend, so I need a small helper that adds size back when the remainder is negative. I write that by hand rather than using Math.floorMod, since older Android API levels may lack it.

To avoid overflow on large offsets, I reduce the offset modulo size before adding it to the current index. The current index is in 0 to size - 1 and the reduced offset lies strictly between -size and size. Their sum lies strictly between -size and 2 * size, well within int range even when a caller passes a huge value.

The stale index needs a rule. If SONG_NUMBER is outside 0 to size - 1, a forward or zero skip lands on the first track and a backward skip on the last. This matches what nextControl and next2Control already do with an index beyond the end, and what previousControl does at 0. It turns the crash in previousControl into a move to the last track. With a stale index a backward skip of three lands on the last track, not three from the end. There is no sound position to count from, so I accept that.

An offset of 0 on a valid index selects the current track again and posts the change message. This is the same as shuffle picking the current track, and it gives callers a way to reload the current entry. When the service is not running nothing changes, not even SONG_PAUSED, exactly as the old comments say. When the list is empty only SONG_PAUSED is cleared, which the old comments also point out and which I keep.

Two examples with five songs. next2Control at index 4 now gives 0 and after the change gives (4 + 2) mod 5 = 1. Caption and artist of entry 1 are published and SONG_PAUSED is cleared. previousControl with SONG_NUMBER 7 now decrements to 6 and throws on get(6). After the change it treats 7 as stale, selects index 4 and posts the change message. nextControl at index 4 gives 0 both before and after, and previousControl at 0 gives 4 both before and after.

For small lists, with two songs next2Control at index 1 used to go to 0 and now gives 3 mod 2 = 1, staying on the same track. That is the honest result of counting two places in a list of two. With one song every skip lands on 0, as before.

The comments change with the code. The file header now says that skips of any length share one wrap-around step. The next2Control comment said index 3 wraps to 0 "not to the index it would reach by counting on", which was off even for the old code. I replace it with the new outcomes: index 2 becomes 4, 3 becomes 0, 4 becomes 1. The nextControl and previousControl examples stay true and move into their thin bodies. The empty-list and service-not-running notes move into the shared method.

A test should cover these cases with five songs and the service reported running. Skips of 1, 2 and -1 from every index should give the remainder-based results. Offsets of 7 and -12 should match offsets of 2 and 3. A SONG_NUMBER of 7 or -3 should land on 0 for forward skips and on 4 for backward ones without throwing. An empty list should only clear SONG_PAUSED, and a stopped service should change nothing. The test should also check that SONG_NAME and ARTIST_NAME match the chosen entry and that exactly one message reaches SONG_CHANGE_HANDLER per skip.

@@ -1,8 +1,10 @@
 /*
  * Static media-control entry points that move the shared playback position kept in PlayerConstants
  * and notify handlers. The track-changing methods act only while SongService is reported running.
- * They set SONG_NUMBER, copy that entry's caption and artist into SONG_NAME and ARTIST_NAME, post
- * an empty message to SONG_CHANGE_HANDLER, then clear SONG_PAUSED. Play and pause instead post a
+ * Skips of any length, forward or backward, share one step that wraps around both ends of the
+ * list, so next, previous and the two-track jump differ only in their offset. Every track change
+ * sets SONG_NUMBER, copies that entry's caption and artist into SONG_NAME and ARTIST_NAME, posts
+ * an empty message to SONG_CHANGE_HANDLER, then clears SONG_PAUSED. Play and pause instead post a
  * string resource to PLAY_PAUSE_HANDLER through sendMessage.
  */
 package ir.cytalin.ava;
@@ -32,30 +34,10 @@
     * */
 
     public static void next2Control(Context context){
-        // When the service is not running, nothing changes, not even SONG_PAUSED.
-        if(UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
-
-            if (PlayerConstants.SONGS_LIST.size() > 0) {
-                // The jump by two happens only while index plus two is still in range. With five
-                // songs, index 2 passes (2 < 3) and becomes 4. Index 3 fails and wraps to 0, not
-                // to the index it would reach by counting on.
-                if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 2)) {
-                    PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER + 2;
-                    // Name and artist are assigned before the change message is posted.
-                    PlayerConstants.SONG_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getCaption();
-                    PlayerConstants.ARTIST_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getArtist();
-                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                } else {
-                    PlayerConstants.SONG_NUMBER = 0;
-                    PlayerConstants.SONG_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getCaption();
-                    PlayerConstants.ARTIST_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getArtist();
-                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                }
-
-            }
-            // This runs even when the list is empty and no track was selected.
-            PlayerConstants.SONG_PAUSED = false;
-        }
+        // Moves two places with the same wrap-around as any other skip. With five songs, index 2
+        // becomes 4, index 3 wraps to 0 and index 4 wraps to 1. When the service is not running,
+        // nothing changes, not even SONG_PAUSED.
+        skipControl(context, 2);
     }
 
     /*
@@ -63,27 +45,8 @@
     * */
 
     public static void nextControl(Context context){
-        if(UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
-
-            if (PlayerConstants.SONGS_LIST.size() > 0) {
-                // With five songs, index 3 becomes 4, and index 4 fails the test (4 < 4) and wraps
-                // to 0.
-                if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1)) {
-                    PlayerConstants.SONG_NUMBER++;
-                    PlayerConstants.SONG_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getCaption();
-                    PlayerConstants.ARTIST_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getArtist();
-                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                } else {
-                    PlayerConstants.SONG_NUMBER = 0;
-                    PlayerConstants.SONG_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getCaption();
-                    PlayerConstants.ARTIST_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getArtist();
-                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                }
-
-            }
-            // This is cleared even when the list is empty.
-            PlayerConstants.SONG_PAUSED = false;
-        }
+        // With five songs, index 3 becomes 4, and index 4 wraps to 0.
+        skipControl(context, 1);
     }
 
 
@@ -113,23 +76,35 @@
     * */
 
     public static void previousControl(Context context){
+        // At index 0 it wraps to the last entry. With five songs that is index 4.
+        skipControl(context, -1);
+    }
+
+    /*
+    * Function to skip any number of tracks, forward for a positive offset and backward for a
+    * negative one, wrapping around both ends of the list
+    * */
+
+    public static void skipControl(Context context, int offset){
+        // When the service is not running, nothing changes, not even SONG_PAUSED.
         if(UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
 
-            if (PlayerConstants.SONGS_LIST.size() > 0) {
-                // At index 0 it wraps to the last entry. With five songs that is index 4.
-                if (PlayerConstants.SONG_NUMBER > 0) {
-                    PlayerConstants.SONG_NUMBER--;
-                    PlayerConstants.SONG_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getCaption();
-                    PlayerConstants.ARTIST_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getArtist();
-                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+            int size = PlayerConstants.SONGS_LIST.size();
+            if (size > 0) {
+                int current = PlayerConstants.SONG_NUMBER;
+                int target;
+                if (current < 0 || current >= size) {
+                    // A stale index restarts at the first track going forward (or for offset 0)
+                    // and at the last track going backward.
+                    target = offset < 0 ? size - 1 : 0;
                 } else {
-                    PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST.size() - 1;
-                    PlayerConstants.SONG_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getCaption();
-                    PlayerConstants.ARTIST_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getArtist();
-                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+                    // Reducing the offset first keeps the sum within int range for any offset.
+                    // With five songs, index 4 and offset 2 give 1, index 0 and offset -1 give 4.
+                    target = wrapIndex(current + (offset % size), size);
                 }
-
+                selectTrack(target);
             }
+            // This runs even when the list is empty and no track was selected.
             PlayerConstants.SONG_PAUSED = false;
         }
     }
@@ -170,14 +145,33 @@
                 Random random = new Random();
                 // nextInt(max - min + 1) + min yields 0 to size - 1. With five songs, nextInt(5)
                 // gives 0 to 4. The current track can be picked again.
-                PlayerConstants.SONG_NUMBER = random.nextInt(max - min + 1) + min;
-                PlayerConstants.SONG_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getCaption();
-                PlayerConstants.ARTIST_NAME = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getArtist();
-                PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+                selectTrack(random.nextInt(max - min + 1) + min);
             }
             // Cleared even when the list is empty and no track was chosen.
             PlayerConstants.SONG_PAUSED = false;
         }
     }
 
+    /*
+    * Function to map any index onto 0 to size - 1, counting backward from the end for
+    * negative values
+    * */
+
+    private static int wrapIndex(int index, int size){
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /*
+    * Function to make the given entry the current track and announce the change
+    * */
+
+    private static void selectTrack(int index){
+        PlayerConstants.SONG_NUMBER = index;
+        // Name and artist are assigned before the change message is posted.
+        PlayerConstants.SONG_NAME = PlayerConstants.SONGS_LIST.get(index).getCaption();
+        PlayerConstants.ARTIST_NAME = PlayerConstants.SONGS_LIST.get(index).getArtist();
+        PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+    }
+
 }
